The home screen test for the manual daily target covers only one amount and one return to the default. After the default is saved back, it checks the stored manual value but not which target is active. Nothing covers changing one manual target to another, or opening the screen again after a save, although users do both. Please extend the coverage so that the active target is pinned after clearing, after a second manual amount, and when the targets are loaded afresh. The existing checks must stay as strict as they are.

The present case builds a ManualDailyTargetViewModel, loads the targets, and expects the active target to be 1150 give or take 1 once a manual amount is saved. It then saves the default value as the manual target and expects manual.execute() to yield a value of 0.0. Those two assertions look at different things: the first reads what the screen presents, the second reads what is stored. Neither half of the flow is checked on both sides.

The gap matters most after clearing. Suppose the stored manual value goes to 0.0 but observeDailyTargets() still reports an active target of 1150. The present lines pass, because the last assertion only looks at the stored value, yet the user would still see the old target. With an assertion that compares the active target with defaultDailyTarget.displayValue, the same fault fails, unless the default itself lies within 1 of 1150. I take the expected value from the loaded targets instead of writing a literal, since the default comes from a strategy and this test has no reason to fix its number.

The opposite gap exists after the first save. The test never asks whether the stored manual value was non-zero before the default was saved, so the final 0.0 could simply be the value that was there from the start. One assertNotEquals against 0.0 right after the 1150 check closes that. I do not assert an exact stored number there, because value and displayValue are separate properties and may well be in different units. Non-zero is all that the later check needs in order to mean something.

Replacing one manual target with another deserves its own case. I save the amount at index 20 first and the amount at index 10 second, so the final expectation is again 1150 give or take 1, a figure the existing test already relies on. If the second save were ignored, the active target would remain at the index 20 amount and the last assertion would fail. Between the two saves I assert that the active target is not 1150, which shows that the first amount really was a different one and that the last check cannot pass by accident. Doing it in the other order would need an expected figure for index 20, and I would rather not introduce a number that nothing here establishes.

Loading afresh is the other everyday path. A view model that kept the manual amount only in its own fields would satisfy every present assertion, because the same instance does both the saving and the observing. So the third case saves through one view model and observes through a second one over the same stores. It expects 1150 as the active target, and it also expects the default to equal the one read before the save, with a tolerance of 0.0, because choosing a manual target should not move the default that the user can return to.

All of this needs the view model built more than once, and the construction takes several use cases plus the event logger. Copying that block into each test would bury the part that differs, so I move it into a private newViewModel() function and call it from every case. Each call creates a new ManualDailyTargetViewModel while the preferences and the database stay those of the test instance, which is exactly what the fresh load needs. Sharing one view model as a property would be shorter, but it would defeat that case.

The manual use case also has to move from a local variable to a property, because both newViewModel() and the first test use it. It takes targetRepository and prefs, which are already properties. It is now constructed before the setup method runs, which should be harmless, since GetUnitOfDrinkUseCase is built from prefs at the same point. It probably reads preferences only when executed, but running the class will confirm that.

The assertion I am least able to settle by reading is the active target after clearing. The view model should fall back to the default, and the name of the first test says as much, but the rule itself lives in the production code. If the assertion fails, that is a finding about the fallback and not a reason to widen the tolerance. I use 1.0 there, the same as for 1150, because a conversion between units may cost a fraction.

Finally, the comment at the top of the file speaks of a single test that saves a target and then the default, which stops being true. I reword it to cover saving, replacing, clearing and reading back through a second view model, and keep its explanation of the trampoline scheduler. The existing 1150 and 0.0 assertions keep their values and tolerances.

@@ -1,8 +1,8 @@
 /*
  * Builds ManualDailyTargetViewModel from real use cases over an in-memory database and a private
- * preferences file. The test saves a manual target, then saves the default value back. Setup swaps
- * the io scheduler for trampoline, so io work runs on the calling thread and blockingFirst returns
- * without waiting.
+ * preferences file. The tests save, replace and clear a manual target, and read one back through a
+ * second view model. Setup swaps the io scheduler for trampoline, so io work runs on the calling
+ * thread and blockingFirst returns without waiting.
  */
 package com.cyvodex.ad
 
@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,7 @@
     private val targetRepository = DailyTargetRepositoryImpl(prefs, DefaultDailyTargetStrategy())
     private val unit = GetUnitOfDrinkUseCase(prefs)
     private val targetHistoryByDate = GetDailyTargetHistoryByDateUseCase(targets)
+    private val manual = ObserveManualDailyTargetUseCase(targetRepository, prefs)
     private val badges = UpdateEventBadgeProgressUseCase(BadgeRepositoryImpl(db.badgeDao(), BadgeMapper(), db.badgeProgressDao(), BadgeProgressMapper(), BadgeWithProgressMapper(BadgeMapper())))
 
     @Before
@@ -59,12 +61,7 @@
 
     @Test
     fun aManualTargetReplacesTheDefaultAndTheDefaultClearsIt() {
-        val manual = ObserveManualDailyTargetUseCase(targetRepository, prefs)
-        val viewModel = ManualDailyTargetViewModel(
-            unit, ObserveDefaultDailyTargetUseCase(targetRepository, prefs), SetManualDailyTargetUseCase(prefs),
-            targetHistoryByDate, manual, ResetAllDailyTargetModifiersUseCase(targetRepository),
-            badges, EventLoggerImpl(AnalyticsTracker(context as Application))
-        )
+        val viewModel = newViewModel()
         val targets = viewModel.observeDailyTargets().blockingFirst()
         // The loaded history entry is set as the previous active target before any save.
         viewModel.setPreviousActiveDailyTarget(targets.dailyTargetHistory)
@@ -75,10 +72,51 @@
         val saved = viewModel.observeDailyTargets().blockingFirst()
         // The active target becomes the manual amount, 1150 give or take 1.
         assertEquals(1150.0, saved.activeDailyTarget.displayValue, 1.0)
+        // A stored value now, so that the 0.0 below can only come from clearing it.
+        assertNotEquals(0.0, manual.execute().blockingFirst().value, 0.0)
 
         viewModel.saveManualTarget(targets.defaultDailyTarget.displayValue, targets.defaultDailyTarget.displayValue, "ML")
         // Saving the default value as the manual target clears it, leaving a stored manual value
         // of 0.0.
         assertEquals(0.0, manual.execute().blockingFirst().value, 0.0)
+        // With no manual target left, the default is the active target again.
+        val cleared = viewModel.observeDailyTargets().blockingFirst()
+        assertEquals(targets.defaultDailyTarget.displayValue, cleared.activeDailyTarget.displayValue, 1.0)
     }
+
+    @Test
+    fun aSecondManualTargetReplacesTheFirst() {
+        val viewModel = newViewModel()
+        val targets = viewModel.observeDailyTargets().blockingFirst()
+        viewModel.setPreviousActiveDailyTarget(targets.dailyTargetHistory)
+
+        viewModel.saveManualTarget(viewModel.indexToAmount(20).toDouble(), targets.defaultDailyTarget.displayValue, "ML")
+        // The first amount differs from the second, so the last check cannot pass by accident.
+        val first = viewModel.observeDailyTargets().blockingFirst()
+        assertNotEquals(1150.0, first.activeDailyTarget.displayValue, 1.0)
+
+        viewModel.saveManualTarget(viewModel.indexToAmount(10).toDouble(), targets.defaultDailyTarget.displayValue, "ML")
+        val second = viewModel.observeDailyTargets().blockingFirst()
+        assertEquals(1150.0, second.activeDailyTarget.displayValue, 1.0)
+    }
+
+    @Test
+    fun aManualTargetIsReadBackByANewViewModel() {
+        val viewModel = newViewModel()
+        val targets = viewModel.observeDailyTargets().blockingFirst()
+        viewModel.setPreviousActiveDailyTarget(targets.dailyTargetHistory)
+        viewModel.saveManualTarget(viewModel.indexToAmount(10).toDouble(), targets.defaultDailyTarget.displayValue, "ML")
+
+        val reloaded = newViewModel().observeDailyTargets().blockingFirst()
+        assertEquals(1150.0, reloaded.activeDailyTarget.displayValue, 1.0)
+        // The manual target leaves the default itself alone.
+        assertEquals(targets.defaultDailyTarget.displayValue, reloaded.defaultDailyTarget.displayValue, 0.0)
+    }
+
+    /** A new view model on each call, always over this test's preferences and database. */
+    private fun newViewModel() = ManualDailyTargetViewModel(
+        unit, ObserveDefaultDailyTargetUseCase(targetRepository, prefs), SetManualDailyTargetUseCase(prefs),
+        targetHistoryByDate, manual, ResetAllDailyTargetModifiersUseCase(targetRepository),
+        badges, EventLoggerImpl(AnalyticsTracker(context as Application))
+    )
 }
